The PIN check is hard to follow and easy to break. Decoding the salt and decoding the hash are the same steps written out twice in slightly different shapes, the byte comparison sits at the bottom of four nested conditions, and the negative answer is assigned separately in five branches. Please restructure it so that the decoding rule and the comparison are each stated once, and a failed check gives false without its own branch. Results must stay exactly as they are for every PIN and stored text, including malformed ones, and the stored format must not change.

The check does four things in a row: it splits the stored text, decodes the salt, decodes the hash, then rehashes the PIN and compares bytes. The steps are simple, but the present code expresses them as a pyramid, so the reader has to carry four open conditions before reaching the comparison that decides the answer. Nothing here computes a wrong result today. What I want to fix is the shape, because a small future change has too many places where it can go wrong.

The clearest symptom is the decoding. The salt goes through a try block into saltResult, a Throwable becomes a failure value through SettingsScreens.toFailure, and an instanceof test on v4.k_2 turns that into a null salt. The hash then goes through the same call with the same arguments, 0 and 6, and the same catch. Its unwrapping is written the other way round, though, with a negated instanceof, an intermediate hashValue and a variable named absent that exists only to hold null.

Two spellings of one rule invite drift. The comment above the second one has to say that the hash follows the same rule, which is a sign that the code does not say it by itself. If someone adjusts how malformed text is handled, they have to find both copies and notice that one test is inverted.

The second symptom is the result variable. It is declared without a value, so every path has to assign it, and that produces five separate assignments of false: a non-zero difference, unequal lengths, an undecodable hash, an undecodable salt, and a stored text or PIN that fails the first condition. Only one assignment says true. False is plainly the default here, and it reads better as one.

So I give the decoding its own private static method, decodePart, which takes the split parts and an index. It keeps the try, the toFailure call and the v4.k_2 test, and returns either the bytes or null. I keep the failure value instead of returning null straight from the catch, since that is how this code already treats errors, and dropping the toFailure call would rest on an assumption about what it does.

Two details of the decoding need to survive the move. Fetching the part and casting it to String happens inside the try today, so it stays inside. The cast of the decoded value to a byte array happens outside the try today, so it stays outside: if the decoder ever handed back something else, that would still surface as an exception and not quietly turn into a false answer.

The comparison becomes sameBytes, also private and static. It rejects arrays of different lengths first and then runs the same loop, combining the XOR of each pair into difference. The loop must keep walking every byte with no early exit, because the existing comment promises a constant-time comparison. That is also why I carry the loop over as it is and do not rewrite it around a break or a return inside the body.

With those two methods in place, matches can start as false and be assigned once, at the innermost point, from sameBytes. The else branches then have nothing left to do. The remaining conditions read in the order of the work: acceptable format and PIN, salt present, expected hash present, compare.

I did consider turning the conditions into early returns. That would flatten the method further, but it would mean inverting the three-part condition at the top and scattering several exits through the method, each returning false again. Starting from false and keeping a single return removes the repetition while leaving the first condition, and the comment that explains it, exactly as they stand. Three short nested conditions without else branches are easy enough to read.

Take the stored text "v1:a:b:c" as a first example. The present code gets four parts from it, so the size test against 3 fails, nothing is decoded, and the last else branch assigns false. Afterwards the same test fails in the same place, decodePart is never called, and matches simply keeps its initial false. The answer and the amount of work are both the same.

For the comparison, suppose the rehashed PIN gave the bytes 0x10, 0x1F and the stored hash decoded to 0x10, 0x1E. Today the loop leaves difference at 0 after the first pair and at 1 after the second, and the inner else assigns false. In sameBytes, difference takes the same two values and the final test against zero gives false. With 0x10, 0x1F on both sides it stays 0 and the answer is true in both versions. If the stored side had three bytes, the length check would answer false before the loop either way.

The malformed cases are where the order matters. When the salt cannot be decoded, the present code never attempts the hash and never calls hashPin; when the hash cannot be decoded, hashPin is skipped too. The calls to decodePart sit at those same two points, under the same null checks, so both properties hold. hashPin itself remains outside any try, so an exception from it still propagates as it does now.

The comments have to move with the code. The one about decoding errors says that malformed text yields false, which is true of the whole check but not of a method that returns null, so inside decodePart it has to speak of null. The remarks about unequal lengths and about XOR belong next to the loop in sameBytes. The description at the top of the class should mention the two methods, so that a reader knows where each rule lives.

Tests should pin down the answer, not the structure. I would cover a matching PIN, a wrong but valid PIN, a PIN that isValidPin rejects, a header other than "v1", too few and too many parts, an undecodable salt, an undecodable hash, and a stored hash that is shorter or longer than the computed one. Only the first should give true, and none of the malformed texts should throw. Since both new methods are private and the stored form is read exactly as before, existing saved values keep working and callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Suspending two-argument block that checks an entered PIN against a stored salted hash and
  * returns a Boolean. k asks r for a fresh instance bound to the caller's completion and runs u
  * with Unit. u parses the stored text, rehashes the PIN with the stored salt and compares the
- * bytes.
+ * bytes. decodePart turns one encoded part into bytes and sameBytes does the comparison.
  */
 package app.player.core;
 
@@ -50,6 +50,22 @@
       return new PinVerifier(pin, stored, completion);
    }
 
+   // Decodes the part at index, or returns null if its text is malformed.
+   private static byte[] decodePart(List parts, int index) {
+      Object decoded;
+      try {
+         String text = (String)parts.get(index);
+         // Decoding errors are caught and turned into a failure value, so malformed text yields
+         // null instead of throwing.
+         decoded = H4.c_2.a(H4.c_2.e, text, 0, 6);
+      } catch (Throwable e) {
+         decoded = SettingsScreens.toFailure(e);
+      }
+
+      // A v4.k_2 instance is the failure case.
+      return decoded instanceof v4.k_2 ? null : (byte[])decoded;
+   }
+
    @Override
    public final Object u(Object result) {
       Object suspended = a_2.COROUTINE_SUSPENDED;
@@ -61,80 +77,41 @@
       char[] separators = new char[]{':'};
       // Stored form: "v1:<salt>:<hash>", both parts encoded.
       List parts = n_2.r0(stored, separators);
-      boolean matches;
+      boolean matches = false;
       // Anything other than exactly three parts headed by "v1", or a PIN that isValidPin rejects,
       // yields false without decoding; an extra colon, for example, makes four parts.
       if (parts.size() == 3 && k_2.a(parts.get(0), "v1") && StringsAndPinsKt.isValidPin(pin)) {
-         Object saltResult;
-         try {
-            String saltText = (String)parts.get(1);
-            // Decoding errors are caught and turned into a failure value, so malformed text yields
-            // false instead of throwing.
-            saltResult = H4.c_2.a(H4.c_2.e, saltText, 0, 6);
-         } catch (Throwable e) {
-            saltResult = SettingsScreens.toFailure(e);
-         }
-
-         Object absent = null;
-         byte[] expected;
-         byte[] salt;
-         // A v4.k_2 instance is the failure case and leaves salt null.
-         if (saltResult instanceof v4.k_2) {
-            salt = null;
-         } else {
-            salt = (byte[])saltResult;
-         }
+         byte[] salt = decodePart(parts, 1);
 
          if (salt != null) {
-            Object hashResult;
-            try {
-               String hashText = (String)parts.get(2);
-               hashResult = H4.c_2.a(H4.c_2.e, hashText, 0, 6);
-            } catch (Throwable e) {
-               hashResult = SettingsScreens.toFailure(e);
-            }
-
-            // The hash follows the same rule: a failure leaves it null.
-            Object hashValue = absent;
-            if (!(hashResult instanceof v4.k_2)) {
-               hashValue = hashResult;
-            }
-
-            expected = (byte[])hashValue;
+            byte[] expected = decodePart(parts, 2);
             if (expected != null) {
                byte[] actual = StringsAndPinsKt.hashPin(pin, salt);
-               // Arrays of different lengths cannot match, so the length check comes before the
-               // byte loop.
-               if (actual.length == expected.length) {
-                  int length = actual.length;
-                  int difference = 0;
-
-                  // Constant-time comparison: always walks every byte.
-                  for(int i = 0; i < length; ++i) {
-                     byte current = actual[i];
-                     // XOR is zero only for equal bytes, so difference stays zero only if every
-                     // pair matches; 0x1F against 0x1E adds 0x01, and the result is false.
-                     difference |= current ^ expected[i];
-                  }
-
-                  if (difference == 0) {
-                     matches = true;
-                  } else {
-                     matches = false;
-                  }
-               } else {
-                  matches = false;
-               }
-            } else {
-               matches = false;
+               matches = sameBytes(actual, expected);
             }
-         } else {
-            matches = false;
          }
-      } else {
-         matches = false;
       }
 
       return matches;
    }
+
+   private static boolean sameBytes(byte[] actual, byte[] expected) {
+      // Arrays of different lengths cannot match, so the length check comes before the byte loop.
+      if (actual.length != expected.length) {
+         return false;
+      }
+
+      int length = actual.length;
+      int difference = 0;
+
+      // Constant-time comparison: always walks every byte.
+      for(int i = 0; i < length; ++i) {
+         byte current = actual[i];
+         // XOR is zero only for equal bytes, so difference stays zero only if every pair matches;
+         // 0x1F against 0x1E adds 0x01, and the result is false.
+         difference |= current ^ expected[i];
+      }
+
+      return difference == 0;
+   }
 }
